Dialogs built on BaseDialogFragment can only find out about a rotation by asking isOrientationChanged() at the right moment. The answer is also misleading in two cases. A dialog first opened in landscape counts as rotated, and a rotation that the host activity handles without recreating the dialog goes unnoticed until the next resume.

Subclasses should be told when the screen really rotates while their dialog is open, by overriding onOrientationChanged(previousOrientation, currentOrientation). It should fire once per rotation, whether or not the dialog is recreated, and never on first opening. What isOrientationChanged() returns must stay as it is.

The class keeps two orientation numbers. mOrientation is restored in onCreate or falls back to portrait, and mCurrentOrientation is read from the live configuration in onResume. The only thing a subclass can do with them is call isOrientationChanged(), which compares the two and then copies the current value over the older one. That makes it a question that consumes its own answer, and the subclass has to choose when to ask it.

The first weakness is the portrait fallback. Take a dialog opened for the first time on a device already held in landscape. With no saved state, onCreate sets mOrientation to 1, onResume reads 2, and the first isOrientationChanged() returns true although nothing has rotated. A subclass that relays out or closes itself on that answer does so on a perfectly fresh dialog.

The second weakness is that onResume is the only place where the live orientation is read. If the host activity handles orientation changes itself, the fragment is not recreated and need not be resumed again. A dialog resumed in portrait keeps mCurrentOrientation at 1 while the screen is in landscape, and isOrientationChanged() returns false until some later resume happens to refresh the number.

I want a protected callback that subclasses override, with an empty body in the base class. GenericItemsPickerDialogFragment and GenericNotificationDialogFragment both extend this class, so an abstract method would break them, while an empty one leaves them exactly as they are. The callback receives both the previous and the current orientation, so an override does not have to keep its own copy of the old value.

The tempting shortcut is to fix isOrientationChanged() itself: drop the portrait fallback and refresh mCurrentOrientation on configuration changes. I decide against that. It would alter what existing calls return, and a subclass probably relies on the present answer in some way, perhaps even on the true it gets on a first landscape opening. The callback therefore gets its own record, mReportedOrientation, and the two existing fields keep their present assignments.

That record starts at Configuration.ORIENTATION_UNDEFINED, which is 0, and this means that nothing has been seen yet. The first resume of a fresh dialog only fills it in. For the landscape opening above, the record goes from 0 to 2 and no callback runs, while isOrientationChanged() still compares 1 with 2 and returns true as it does now. The comparison lives in one small private method, reportOrientation, so that both sources of orientation follow the same rule.

An ordinary rotation with recreation needs the record to survive in the instance state. A dialog resumed in portrait saves 1; the new instance restores 1, its onResume reads 2, and the callback runs with 1 and 2. The record is already 2 by then, so a further resume in landscape stays silent. I store the value before calling the override, which also keeps a nested call from reporting the same rotation twice.

I considered reusing the existing "orientation" entry in the bundle instead of adding a second one, but it does not carry the right value. It holds mCurrentOrientation, which is 0 in an instance that is saved before it ever resumes, for example when a recreated dialog stays in the background and is torn down again. The separate record is restored in onCreate and written back unchanged, so the portrait value 1 survives that detour. The existing entry keeps its key and its content.

State that was saved without the new entry must also load cleanly. Reading it with a default of ORIENTATION_UNDEFINED makes such a dialog behave like a fresh one: the first resume records the orientation and reports nothing. One missed callback is better than an invented one. The new key shares its bundle with whatever subclasses save, so it still has to be checked that none of them uses the same string.

For the in-place case I override onConfigurationChanged and pass on newConfig.orientation. With a dialog resumed in portrait, the new configuration carries 2, the record holds 1, and the callback runs with 1 and 2 straight away. The same method also runs for changes unrelated to rotation, such as a new font scale, but then the orientation equals the record and nothing is reported. I leave mCurrentOrientation alone there, so isOrientationChanged() still returns false until the next resume, and I say so in the callback's documentation.

The in-place path only reports while the fragment is resumed. An override is likely to touch the dialog or its views, and limiting the call to onResume or a resumed fragment gives it a dependable moment to do that. If the configuration changes while the dialog is paused, the next onResume compares the live value with the record and catches up. A device turned from portrait to landscape and back during the pause ends at 1 against 1, so no callback runs, which is right because the visible dialog never changed. The cost is that a dialog which is paused yet still on screen hears about the rotation only when it resumes; I accept that for the simpler guarantee.

A configuration can also report its orientation as undefined. I ignore that value completely instead of storing it, because storing 0 would erase the record and swallow the next genuine rotation. With the record at 1, an undefined reading leaves it at 1, and a following 2 is still reported as a change from 1 to 2.

There is an ordering detail worth documenting: the callback can run inside the base onResume, so a subclass that overrides onResume receives it during its super call, before the rest of its own method. Any field the override needs has to be ready by then. Both lifecycle methods carry @CallSuper, since an override that skips the base method would lose the report.

Tests should use a small subclass that records its callback arguments. A fresh start in landscape should record nothing while isOrientationChanged() returns true once. Recreation from portrait into landscape should record exactly one pair, 1 and 2, with none on a second resume. An in-place change while resumed should record the pair at once and leave isOrientationChanged() false, and one delivered while paused should be recorded at the next resume. Finally, a recreated instance that is saved again before resuming should still report from the original orientation.

@@ -3,7 +3,9 @@
  * host activity and its application context so subclasses can build views and read strings. An
  * orientation value travels through onCreate (restore, or portrait by default), onResume (read the
  * live configuration) and onSaveInstanceState (save the value read at resume).
- * isOrientationChanged compares these values. Helpers add the dialog with a state-loss-tolerant
+ * isOrientationChanged compares these values. A separate value records the orientation subclasses
+ * last knew about; onResume and onConfigurationChanged check against it and call
+ * onOrientationChanged after a rotation. Helpers add the dialog with a state-loss-tolerant
  * commit and build a tappable link message view.
  */
 package com.yahoo.widget.dialogs;
@@ -42,6 +44,11 @@
      */
     private static final String KEY_ORIENTATION = "orientation";
     /**
+     * Bundle key for the orientation last recorded for onOrientationChanged. Kept apart from
+     * KEY_ORIENTATION, whose value is not set in an instance that is saved before it resumes.
+     */
+    private static final String KEY_REPORTED_ORIENTATION = "reported_orientation";
+    /**
      * the application context
      */
     public Context mAppContext = null;
@@ -59,6 +66,11 @@
      * Orientation read from the resources configuration in the latest onResume.
      */
     private int mCurrentOrientation;
+    /**
+     * Orientation last recorded for onOrientationChanged. ORIENTATION_UNDEFINED until the first
+     * resume of a fresh dialog, so that opening a dialog is never taken for a rotation.
+     */
+    private int mReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * construct a view group holding a clickable hyperlink text
@@ -111,6 +123,12 @@
         } else {
             mOrientation = Configuration.ORIENTATION_PORTRAIT;
         }
+        if (savedInstanceState != null) {
+            // No portrait default here: without a saved value the next onResume only records the
+            // orientation and reports nothing.
+            mReportedOrientation = savedInstanceState.getInt(KEY_REPORTED_ORIENTATION,
+                    Configuration.ORIENTATION_UNDEFINED);
+        }
     }
 
     @Override
@@ -118,7 +136,23 @@
     public void onResume() {
         super.onResume();
         mCurrentOrientation = getResources().getConfiguration().orientation;
-
+        // Catches rotations that recreated the dialog or happened while it was not resumed.
+        reportOrientation(mCurrentOrientation);
+    }
+
+    /**
+     * Covers hosts that handle orientation changes themselves: the fragment is then not recreated
+     * and need not be resumed again, so onResume alone would miss the rotation.
+     */
+    @Override
+    @CallSuper
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When not resumed, the next onResume does the reporting. mCurrentOrientation is left as
+        // read at resume, because isOrientationChanged is defined by that value.
+        if (isResumed()) {
+            reportOrientation(newConfig.orientation);
+        }
     }
 
     @Override
@@ -128,6 +162,8 @@
         // Saves the current orientation rather than mOrientation, so after a rotation the new
         // instance restores the old orientation and its onResume reads the new one.
         outState.putInt(KEY_ORIENTATION, mCurrentOrientation);
+        // Already restored in onCreate, so it survives even if this instance never resumed.
+        outState.putInt(KEY_REPORTED_ORIENTATION, mReportedOrientation);
     }
 
     /**
@@ -156,4 +192,39 @@
         mOrientation = mCurrentOrientation;
         return orientationChanged;
     }
+
+    /**
+     * Called once for each rotation that happens while the dialog is open, whether the dialog was
+     * recreated or the host handled the change in place. Not called when the dialog is first
+     * opened, whatever the orientation is then. The default implementation does nothing.
+     * <p>
+     * Runs either from within the base onResume or while the fragment is resumed. A subclass that
+     * overrides onResume therefore gets this call during super.onResume(). A rotation that is
+     * undone before the dialog resumes is not reported.
+     * <p>
+     * This callback is independent of {@link #isOrientationChanged()}, which only knows the
+     * orientation read at the latest resume and so does not see an in-place rotation at once.
+     *
+     * @param previousOrientation the orientation before the rotation, one of the
+     *            Configuration.ORIENTATION_ constants
+     * @param currentOrientation the orientation after the rotation, never equal to the previous one
+     */
+    protected void onOrientationChanged(int previousOrientation, int currentOrientation) {
+    }
+
+    /**
+     * Records the given orientation and calls onOrientationChanged if a different one was recorded
+     * before. An undefined orientation is ignored, since storing it would hide the next rotation.
+     */
+    private void reportOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == mReportedOrientation) {
+            return;
+        }
+        int previousOrientation = mReportedOrientation;
+        // Stored before the callback so that a nested call cannot report the same rotation again.
+        mReportedOrientation = orientation;
+        if (previousOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            onOrientationChanged(previousOrientation, orientation);
+        }
+    }
 }
